When an attendee picks Going, Interested or Can't go, the button selection changes but the counts on the RSVP card keep the figures from the last statistics shown. The card then contradicts itself until new statistics arrive. Once a choice the attendee tapped is applied, the counts should include it, and a switch should leave the old option and join the new one. Fresh statistics must always replace the adjusted figures. Nothing should be counted before any statistics have been shown, a choice merely restored on loading must not alter the counts, and clearing the selection leaves them alone.

The RSVP card shows two things that ought to agree: which choice is selected and how many people made each choice. Today they are fed by separate paths. showRsvpStatistics copies three numbers into the RSVP view, and selectRsvpType sets the selected button and hides the dimming progress. Nothing in selectRsvpType touches a count, so an applied choice and the numbers next to it drift apart until someone calls showRsvpStatistics again.

Take an attendee who is already going, with statistics of 5 going, 2 interested and 1 can't go. They tap Interested, handleInterested calls markInterested on the presenter, and the presenter presumably answers with selectInterested. Under the present lines the selection moves to Interested while the card still reads 5, 2 and 1. With the new behaviour it reads 4, 3 and 1, which is what the attendee expects from their own action.

The simplest idea is to add one to the matching count whenever a type is selected. That is wrong, because the select methods are probably also used to restore an earlier choice when the screen loads, and the loaded statistics most likely include that choice already. Restoring Going over a count of 5 would then show 6. The counts may therefore only react to a selection that follows a click by the attendee.

Another option is to ask the presenter to reload the statistics after each choice. That costs a round trip, still leaves a moment in which the card is inconsistent, and reaches into a class I do not need to change. DetailsEventPresenter is typed on EventDetailsFragment, so I keep every existing public method and signature as it is and do the adjustment in the view, which already receives both the click and the selection.

The state I need is small. selectedRsvpType remembers what was last applied, and clearRsvpSelection resets it to null. countedRsvpType says under which choice the shown numbers include the user. countsFollowSelection says whether selections should currently move the numbers, and rsvpStatisticsShown says whether there are real numbers to move at all.

The first attendee click after a set of statistics copies selectedRsvpType into countedRsvpType and switches countsFollowSelection on. I take that copy at click time rather than at selection time because the presenter may clear the selection while a request is running. If I looked only when the new choice was applied, the old one could already be gone, and the old count would never go down.

The mode stays on after the first applied choice instead of being used up by it. Suppose the attendee who is going taps Interested and then quickly Can't go, and both answers come back in that order. Starting from 5, 2 and 1, the first selection gives 4, 3 and 1, and the second gives 4, 2 and 2. A flag consumed by the first answer would leave the card at 4, 3 and 1 with Can't go selected, which is the same contradiction again.

New statistics always win. showRsvpStatistics overwrites all three counts as it does now and then switches the following mode off. If the presenter pushes statistics after the selection, the absolute numbers replace my adjusted ones. If it pushes them between the click and the selection, the selection no longer moves anything, so a choice the statistics already contain is not counted twice. The price is that statistics computed before the choice was stored can still lag by one, which is no worse than today.

A click before any statistics have been shown must not invent figures. Without that condition, a first tap on Going could display a count of 1 although the real number is simply unknown. followRsvpSelection therefore does nothing until rsvpStatisticsShown is true, and in that case the selection is applied exactly as it is now.

If the same type is applied again, for instance because a failed request puts the previous choice back, countedRsvpType equals the new type and the counts stay put. When there was no earlier choice, countedRsvpType is null, so nothing is taken away and only the new option gains one: 0, 0 and 0 becomes 1, 0 and 0 after Going. A decrease also requires the count to be positive, using the isPositive check that the click handlers already apply, so out-of-date statistics cannot drive a figure below zero.

Clearing the selection is deliberately neutral for the counts. From this class I cannot tell whether a clear means a withdrawn choice, a failed request or a temporary reset, and guessing would make the numbers wrong in some of those cases. Because countedRsvpType survives a clear, the numbers still know where the user is included, and a later choice moves them from the right place.

The click has to be registered before the presenter is called. If the presenter applied the choice immediately, inside markGoing for example, registering afterwards would miss it. The call goes into the attendee branch of each of the three handlers only. The other branch still opens the user list when its count is positive, so owner clicks never start the adjustment.

The counts are read from and written to the RSVP view through the accessors already used here, so the view remains the only holder of the figures. I assume that setSelectedButtonType does not adjust counts by itself; that should be checked in RSVPView, because otherwise a choice would be counted twice. The enum values are compared with plain equality, matching how the view mode is compared in the handlers.

Tests should pin down the switch from 5, 2 and 1 to 4, 3 and 1, a first choice with nothing selected before, and two quick clicks answered in order. They should also cover a selection without a click, a click before any statistics, statistics arriving both before and after the selection, reapplying the same choice, and a clear between click and selection. One more case with a previous count of 0 should show that it stays at 0 while the new option still gains one.

@@ -6,7 +6,8 @@
  * RSVP buttons. Each child view is looked up lazily by id through a read-only delegate, and each
  * getter passes the entry at a fixed index of the static properties array. RSVP clicks branch on
  * the view mode: attendees record a choice, while the owner opens the list of users behind a
- * non-zero count.
+ * non-zero count. A choice that is applied after an attendee's click also moves the shown RSVP
+ * counts, until the next statistics replace them.
  */
 package com.zalnolin.scout.presentation.details_event;
 
@@ -78,6 +79,24 @@
      * bottom sheet.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * The RSVP choice that was applied last, or null when there is none or it was cleared.
+     */
+    private RSVPView.ButtonType selectedRsvpType;
+    /**
+     * The choice under which the shown counts include the user, or null when they do not include
+     * the user. Only meaningful while countsFollowSelection is true.
+     */
+    private RSVPView.ButtonType countedRsvpType;
+    /**
+     * True from the attendee's first click after the latest statistics until new statistics
+     * arrive. While it is true, every applied choice moves the shown counts.
+     */
+    private boolean countsFollowSelection;
+    /**
+     * Stays false until the first statistics are shown, so that a click never makes up counts.
+     */
+    private boolean rsvpStatisticsShown;
 
 
     public EventDetailsFragment(
@@ -330,15 +349,25 @@
 
     /**
      * The three counts are copied into the RSVP view; handleGoing and its siblings later read them
-     * back to decide whether a user list can open.
+     * back to decide whether a user list can open. They replace any counts that were moved by the
+     * attendee's own choice.
      */
     public void showRsvpStatistics(final EventRsvpStatistics statistics) {
         getRsvpButtons().setGoingCount(statistics.getGoing());
         getRsvpButtons().setInterestedCount(statistics.getInterested());
         getRsvpButtons().setCantGoCount(statistics.getCantGo());
-    }
-
+        // The new counts may already include a pending choice, so they stay as they are until the
+        // attendee clicks again.
+        rsvpStatisticsShown = true;
+        countsFollowSelection = false;
+    }
+
+    /**
+     * Only the selection is cleared. The counts stay, because a clear does not tell whether the
+     * user withdrew the choice or the choice is just being changed.
+     */
     public void clearRsvpSelection() {
+        selectedRsvpType = null;
         getRsvpButtons().clearSelection();
     }
 
@@ -377,8 +406,67 @@
     private final void selectRsvpType(final RSVPView.ButtonType buttonType) {
         // Applying the selected button also hides the dimming progress, ending the wait that
         // showDimmingProgress began.
+        selectedRsvpType = buttonType;
         getRsvpButtons().setSelectedButtonType(buttonType);
+        moveCountedRsvp(buttonType);
         hideDimmingProgress();
+    }
+
+    /**
+     * Called on an attendee's click, before the presenter is told about it. The choice applied so
+     * far is remembered here, because the selection may be cleared before the new one is applied.
+     */
+    private final void followRsvpSelection() {
+        if (rsvpStatisticsShown && !countsFollowSelection) {
+            countedRsvpType = selectedRsvpType;
+            countsFollowSelection = true;
+        }
+    }
+
+    /**
+     * Example: with 5 going and 2 interested, a user who switches from going to interested leaves
+     * 4 going and 3 interested. A choice that is applied without a click, or applied again, moves
+     * nothing.
+     */
+    private final void moveCountedRsvp(final RSVPView.ButtonType buttonType) {
+        if (!countsFollowSelection || buttonType == countedRsvpType) {
+            return;
+        }
+        decreaseRsvpCount(countedRsvpType);
+        increaseRsvpCount(buttonType);
+        countedRsvpType = buttonType;
+    }
+
+    private final void increaseRsvpCount(final RSVPView.ButtonType buttonType) {
+        RSVPView view = getRsvpButtons();
+        if (buttonType == RSVPView.ButtonType.GOING) {
+            view.setGoingCount(view.getGoingCount() + 1);
+        } else if (buttonType == RSVPView.ButtonType.INTERESTED) {
+            view.setInterestedCount(view.getInterestedCount() + 1);
+        } else if (buttonType == RSVPView.ButtonType.CANT_GO) {
+            view.setCantGoCount(view.getCantGoCount() + 1);
+        }
+    }
+
+    /**
+     * A null type matches no branch, so a first choice takes nothing away. A count that is not
+     * positive is left alone, since outdated statistics may not include the user.
+     */
+    private final void decreaseRsvpCount(final RSVPView.ButtonType buttonType) {
+        RSVPView view = getRsvpButtons();
+        if (buttonType == RSVPView.ButtonType.GOING) {
+            if (NumberExtensionsKt.isPositive(view.getGoingCount())) {
+                view.setGoingCount(view.getGoingCount() - 1);
+            }
+        } else if (buttonType == RSVPView.ButtonType.INTERESTED) {
+            if (NumberExtensionsKt.isPositive(view.getInterestedCount())) {
+                view.setInterestedCount(view.getInterestedCount() - 1);
+            }
+        } else if (buttonType == RSVPView.ButtonType.CANT_GO) {
+            if (NumberExtensionsKt.isPositive(view.getCantGoCount())) {
+                view.setCantGoCount(view.getCantGoCount() - 1);
+            }
+        }
     }
 
     public void selectGoing() {
@@ -407,6 +495,8 @@
      */
     public final void handleGoing(final RSVPView view) {
         if (view.getViewMode() == RSVPView.ViewMode.AsAttendee) {
+            // Registered first, so that a choice the presenter applies at once is counted too.
+            followRsvpSelection();
             getPresenter().markGoing();
         } else {
             if (NumberExtensionsKt.isPositive(view.getGoingCount())) {
@@ -421,6 +511,7 @@
      */
     public final void handleInterested(final RSVPView view) {
         if (view.getViewMode() == RSVPView.ViewMode.AsAttendee) {
+            followRsvpSelection();
             getPresenter().markInterested();
         } else {
             if (NumberExtensionsKt.isPositive(view.getInterestedCount())) {
@@ -434,6 +525,7 @@
      */
     public final void handleCantGo(final RSVPView view) {
         if (view.getViewMode() == RSVPView.ViewMode.AsAttendee) {
+            followRsvpSelection();
             getPresenter().markCantGo();
         } else {
             if (NumberExtensionsKt.isPositive(view.getCantGoCount())) {
